Log rotation in this channel is built on `java.io.File`, whose rename, delete and length calls report failure only through return values that the code mostly ignores. The rename retry is an open `while(true)` loop with a hand-managed counter and stray empty statements. The "does the file exist, then get its size" step appears twice, and the file name is assigned twice in a row. The rotation should be expressed with `java.nio.file`. It should keep exactly today's outcomes: the same backup names, the same number of rename attempts and pauses, and the same fallback of appending when the rename never succeeds.

The channel appends to a log file and rotates it once the byte count reaches `m_maxSize`. Every file system step goes through `java.io.File`. `setFileName` builds a `File` and asks `exists()` before `length()`. The reopen path in `log` calls `new File(m_fileName).length()` directly. `backlog` uses `delete()` and `renameTo()` in four places. All of these report trouble only through a boolean, and apart from the final rename that boolean is thrown away. A reader has to know that `length()` quietly gives 0 for a missing file, and that the two lookups mean the same thing although they are written differently.

The rename loop is the least readable part. It is `while(true)` with `loop` counted up by hand inside a post-increment comparison, and two lone `;` statements sit between the blocks. Working out how many attempts it makes takes some effort. The first attempt fails and compares 0 against 400. Attempt k fails and compares k−1. The loop gives up after attempt 401, having slept 400 times for 10 ms. The comment above it says "400 attempts", which is slightly off. That is exactly the kind of misreading the current shape invites.

I want the same behaviour written in the NIO idiom. That means `Files.size`, `Files.deleteIfExists` and `Files.move`, called through a few small private helpers so the call sites read as intent. `currentSize(name)` returns the length or 0. `deleteQuietly(name)` removes a file if it is there. `moveQuietly(source, target)` renames and returns whether that worked. The "quietly" part is deliberate. The present code never lets a failed delete or a failed shift of an older backup abort rotation, and the helpers must keep that. If they let `IOException` escape, `backlog` would throw halfway through. The catch in `log` would then print a stack trace and leave `m_output` null until the next message. That is a new failure mode I do not want.

I could instead just tidy the `File` code: fold the duplicated lookups, remove the semicolons, turn the loop into a `for`. That leaves the awkward part in place, though. `renameTo` is platform dependent about existing targets and hides why it failed. `Files.move` is the documented successor. With the helpers in place, the loop body becomes a single call whose result drives the loop condition.

The helpers have to match the old return-value semantics closely. `Files.size` throws `NoSuchFileException` for a missing file, so `currentSize` catches `IOException` and returns 0, just as `length()` did. It also catches `InvalidPathException`. `new File(name)` accepted any string, while `Paths.get` can reject one. In `setFileName` such a name should still reach the `FileOutputStream` constructor and fail there with the exception callers see today, rather than failing earlier with a runtime exception. A null name is different. `Paths.get(null)` throws `NullPointerException`, as `new File(null)` did, and `m_fileName` is already set to null before that point, so that case is unchanged.

`moveQuietly` uses `StandardCopyOption.REPLACE_EXISTING`. That choice matters. Plain `Files.move` throws `FileAlreadyExistsException` if the target exists, whereas `renameTo` on the usual Unix file systems overwrites. In normal rotation the targets are free anyway. The top backup is deleted first, and the shift runs from the highest index downward, so each target has just been vacated. When `m_maxBacklog` is 1 the shift loop is empty and the delete of `m_fileName + 1` clears the way. So the option only comes into play when a delete has failed. In that case replacing the stale file is closer to the intent than refusing. A missing source makes `Files.move` throw `NoSuchFileException`, which becomes `false`. That is why the separate `exists()` check in the shift loop can go: a backup that is not there is skipped, as before.

The retry becomes one first attempt, followed by a `for` over `retry` from 0 while `!moved && retry < FILE_ACCESS_RETRIES`, with a 10 ms sleep before each further attempt. With `FILE_ACCESS_RETRIES` at 400 that is at most 401 attempts and 400 sleeps, the same as the current loop. I rewrite the comment to say "a first attempt and up to 400 retries", since that is now true and plain from the code. `keepContent` becomes `!moved` after the loop. The reopen with `new FileOutputStream(m_fileName, keepContent)` still truncates after a successful rename and appends after a total failure.

Here is an example with `m_fileName` "app.log", `m_maxBacklog` 3, and existing files app.log, app.log1 and app.log2. Today the code deletes app.log3 if present, renames app.log2 to app.log3 and app.log1 to app.log2, then renames app.log to app.log1 on the first try. It reopens app.log truncated and sets `m_bytesWritten` to 0. After the change the calls are `deleteQuietly("app.log3")`, `moveQuietly` for 2→3 and 1→2, and `moveQuietly("app.log", "app.log1")` returning true. The loop body never runs, `keepContent` is false, and the resulting files are identical. With only app.log present, the old code skips the shifts through its `exists()` checks. The new code calls `moveQuietly` on app.log2 and app.log1, both get `NoSuchFileException` and return false, and the outcome is the same.

Now suppose something holds app.log so that every rename fails. Both versions try 401 times over roughly four seconds, then reopen app.log in append mode. In both versions the counter is reset to 0 even though the content remains. That stays as it is; it is not what this task is about.

The `m_maxBacklog` of 0 or less branch becomes `deleteQuietly(m_fileName)`. A failed delete is still ignored, and the following open without append truncates the file anyway. In `log`, the reopen path uses `currentSize(m_fileName)`. While I am in that method I also write the byte buffer as `byte[] b` instead of the C-style `byte b[]`. It is the same declaration, in the form the rest of Java uses.

In `setFileName`, the duplicated `m_fileName = value;` collapses to one assignment, and the exists/length branch becomes `m_bytesWritten = currentSize(value)`. The comment about existing size counting toward the limit stays true. The imports change with the code: `java.io.File` is no longer used, and `IOException`, `Files`, `InvalidPathException`, `Paths` and `StandardCopyOption` are added. `finalize` stays as it is. Replacing it would change the class's lifecycle contract, which is a separate matter.

A test should pin down the rotation sequence with a small `maxSize` and a backlog of 3. After several rotations, app.log1 to app.log3 should hold the expected older chunks, and nothing numbered 4 should exist. A second case should use a backlog of 0 and check that the file restarts empty. A third case should construct a channel over an existing file and check that the first rotation happens after the combined size reaches the limit, not just the newly written bytes. Forcing a failed rename portably is hard. The attempt count can be checked by reading the loop bounds against the old ones, 401 attempts each.

@@ -1,8 +1,12 @@
 package com.torberel.wcm.util.log;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Output is directly sent to a file. Will produce numbered backup files
@@ -22,15 +26,7 @@
         // The size of an existing file counts toward the limit, because the stream below appends
         // rather than truncates.
         m_fileName = value;
-        File f = new File(value);
-        if(f.exists()) {
-            m_bytesWritten = f.length();
-        }
-        else {
-            m_bytesWritten = 0;
-        }
-
-        m_fileName = value;
+        m_bytesWritten = currentSize(value);
         m_output = new FileOutputStream(value, true);
     }
 
@@ -55,7 +51,7 @@
             }
             try {
                 m_output = new FileOutputStream(m_fileName, true);
-                m_bytesWritten = new File(m_fileName).length();
+                m_bytesWritten = currentSize(m_fileName);
             }
             catch(Exception e) {
                 return;
@@ -63,7 +59,7 @@
         }
         try {
             String msg = getLogText(category, logMask, msgText, exc);
-            byte b[] = msg.getBytes();
+            byte[] b = msg.getBytes();
 
             m_output.write(b);
             m_output.flush();
@@ -82,8 +78,8 @@
 
     /** takes care in order of the filename and the needed rename */
     private void backlog() throws Exception {
-        // 400 attempts with a 10 ms pause each, so the rename is tried for roughly 4 seconds.
-        // After the last attempt the loop ends whether or not it succeeded.
+        // A first rename attempt and up to 400 retries with a 10 ms pause each, so the rename is
+        // tried for roughly 4 seconds. After the last retry the loop ends whether or not it succeeded.
         final int FILE_ACCESS_RETRIES = 400;
 
         // The current stream is closed before its file is renamed or deleted.
@@ -92,51 +88,28 @@
 
         boolean keepContent = false;
         if(m_maxBacklog > 0) {
-            //1 delete last one 
-            File f;
-            File backup;
+            //1 delete last one
+            // Backup names append the number directly, e.g. "app.log3" for a backlog of 3.
+            deleteQuietly(m_fileName + m_maxBacklog);
 
-            // Backup names append the number directly, e.g. "app.log3" for a backlog of 3.
-            f = new File(m_fileName + m_maxBacklog);
-            if(f.exists()) {
-                f.delete();
+            //2 shift the remaining backups up by one; a missing backup is simply skipped
+            for(int i = m_maxBacklog - 1; i > 0; i--) {
+                moveQuietly(m_fileName + i, m_fileName + (i + 1));
             }
 
-            //2 shift the remaining backups up by one
-            for(int i = m_maxBacklog - 1; i > 0; i--) {
-                f = new File(m_fileName + i);
-                if(f.exists()) {
-                    backup = new File(m_fileName + (i + 1));
-                    f.renameTo(backup);
-                }
+            //3  perform backup aka rename actual file to first backup
+            //   this may fail because of parallel (internal) access to stream
+            //   so retry for a while before giving up
+            boolean moved = moveQuietly(m_fileName, m_fileName + 1);
+            for(int retry = 0; !moved && (retry < FILE_ACCESS_RETRIES); retry++) {
+                Thread.sleep(10);
+                moved = moveQuietly(m_fileName, m_fileName + 1);
             }
-
-            //3  perform backup aka rename actual file to first backup 
-            //   this may fail because of parallel (internal) access to stream
-            //   so take loop to be sure
-
-            int loop = 0;
-
-            while(true) {
-                f = new File(m_fileName);
-                backup = new File(m_fileName + 1);
-
-                if(f.renameTo(backup)) {
-                    break;
-                }
-                ;
-                if(loop++ >= FILE_ACCESS_RETRIES) {
-                    keepContent = true;
-                    break;
-                }
-                ;
-                Thread.sleep(10);
-            }
+            keepContent = !moved;
         }
         else {
             // Without a backlog the full file is deleted and logging restarts in an empty file.
-            File f = new File(m_fileName);
-            f.delete();
+            deleteQuietly(m_fileName);
         }
 
         // Truncates, unless the rename to the first backup failed; then the content is kept and appended to.
@@ -144,6 +117,36 @@
         m_bytesWritten = 0;
     }
 
+    /** Length of the named file, or 0 if it does not exist or cannot be read. */
+    private static long currentSize(String name) {
+        try {
+            return Files.size(Paths.get(name));
+        }
+        catch(IOException | InvalidPathException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes the named file if present; a failed delete leaves the file in place. */
+    private static void deleteQuietly(String name) {
+        try {
+            Files.deleteIfExists(Paths.get(name));
+        }
+        catch(IOException e) {
+        }
+    }
+
+    /** Renames source to target; returns false if the source is missing or the move fails. */
+    private static boolean moveQuietly(String source, String target) {
+        try {
+            Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch(IOException e) {
+            return false;
+        }
+    }
+
     private String m_fileName = null;
     private FileOutputStream m_output = null;
     private long m_bytesWritten = 0;
